The upload test is the only place that checks the salon's data, and it needs a started service. The order test covers items, contracts and contacts, but not both price lists, the gross prices or the walk-in customers the wizard creates. Missing values are only caught after an upload. The transaction-level test should check the same values the upload test finds in the service, plus the price lists and the walk-in customers.

Today the order test builds the wizard data, lets `getTransactions` turn it into transactions, and reads rows back through the `rows` helper. It checks the run order, the tenant update, the business unit, the items and item groups, the contract, the supplier contact and a few counts. The values that show the salon really arrives are checked in `uploadIntoAStartedServiceCreatesTheSalon`: company name, business unit name, drawer name, employee name, item codes and the gross prices 12.9, 9.5 and 9.9; of these the order test checks only the business unit name and the item codes. That test needs a started `ServiceFixture`, and without a display only the first batch runs. A failure there does not tell me whether `getTransactions` dropped a value or the service lost it. Two things the wizard sets are checked nowhere: the two price lists ("Standard" from the start step and "Mitarbeiter" from P7), and the names and numbers of the three walk-in customers. The order test only relies on the supplier being at index 3.

I want a test that checks those values at the transaction level, in the same shape as the service check, so the two tests read side by side. The upload test compares sorted sets of strings produced by `listed`. So I add a small helper that does the same for the inserted rows: it takes the bean class and a getter, runs over `rows(transactions, type)`, and collects `String.valueOf` of each value into a `TreeSet`. Reusing `rows` means the tenant's `TUpdate` stays out, just as it does for the other checks.

I considered comparing the price rows as a list of doubles in insertion order. That would fix an order of `SalesItemPrice` rows that no other check asserts, and it would not line up with the service check. Comparing sets of strings keeps the assertions identical to the upload test. For example, the gross prices 12.9, 9.5 and 9.9 become "12.9", "9.5" and "9.9", exactly what `listed` compares against. Duplicates collapse in both places. The price list names give the set {"Mitarbeiter", "Standard"}.

For the walk-in customers, order does matter. The builder's comment says `addCustomer` numbers them 1 to 3 and the supplier gets 4. The order test already takes index 3 as the supplier, so the first three contacts are the walk-in customers. I check their names, "Laufkunde Damen", "Laufkunde Herren" and "Laufkunde Kinder", and their numbers 1, 2 and 3 in group order. If a customer went missing or the numbering shifted, the list would differ, for instance [1, 2, 4]. The tenant is set as in the order test, so `getTransactions` runs the same way and emits the tenant update first.

Nothing existing changes. `wizardData`, `FROM`, `rows` and `listed` keep their signatures, so the salon fixture that builds on `wizardData` is unaffected. The getter is passed as a fully qualified `java.util.function.Function`, in the way the file already writes `java.util.Arrays` and `java.lang.reflect.Field`, so no import is needed. The new test pins down that every value the upload test reads through `listed` from the service is already in the transactions. It also pins down that both price lists and the three walk-in customers with their numbers are uploaded.

@@ -377,6 +377,16 @@
         return rows;
     }
 
+    /** Values of one field of the inserted rows of a bean, as text, sorted like those of listed. */
+    static <T> Set<String> values(List<Transaction> transactions, Class<T> type, java.util.function.Function<T, ?> field) {
+        // A sorted set of strings, as listed gives for the service, so both checks read alike.
+        Set<String> values = new TreeSet<>();
+        for (T row : rows(transactions, type)) {
+            values.add(String.valueOf(field.apply(row)));
+        }
+        return values;
+    }
+
     @Test
     void transactionsComeInTheOrderOfTheUploadWithTheWizardsData() throws Exception {
         POSCreatorData data = wizardData("http://localhost:8180/pos-satellite-service/obj");
@@ -449,6 +459,32 @@
         assertEquals(1, rows(transactions, PosDrawer.class).size());
         // The first employee group takes the drawer's name as its code.
         assertEquals("Hauptkasse", rows(transactions, EmployeeGroup.class).get(0).getEmployeeGroupCd());
+    }
+
+    @Test
+    void transactionsCarryTheSalonDataTheUploadChecks() throws Exception {
+        POSCreatorData data = wizardData("http://localhost:8180/pos-satellite-service/obj");
+        Tenant tenant = new Tenant();
+        tenant.setTenantNo(1);
+        tenant.setTenantNm("Demo");
+        data.setTenant(tenant);
+
+        ArrayList<Transaction> transactions = data.getTransactions();
+
+        // The values the upload test finds in the service, already in the transactions.
+        assertEquals(Set.of("Haarwerk GmbH"), values(transactions, Company.class, Company::getCompanyNm));
+        assertEquals(Set.of("Salon Ehrenfeld"), values(transactions, Businessunit.class, Businessunit::getBusinessunitNm));
+        assertEquals(Set.of("Hauptkasse"), values(transactions, PosDrawer.class, PosDrawer::getDrawerNm));
+        assertEquals(Set.of("Anna Schmidt"), values(transactions, Employee.class, Employee::getEmployeeNm));
+        assertEquals(Set.of("P200", "P300"), values(transactions, Item.class, Item::getItemCd));
+        assertEquals(Set.of("12.9", "9.5", "9.9"), values(transactions, SalesItemPrice.class, SalesItemPrice::getItemGrossPrice));
+        // Both price lists: the standard list of POSCreator.start and the employee list of P7.
+        assertEquals(Set.of("Mitarbeiter", "Standard"), values(transactions, SalesPricelist.class, SalesPricelist::getSalesPricelistNm));
+
+        // The walk-in customers come first, numbered 1 to 3 in group order.
+        List<Contact> walkIns = rows(transactions, Contact.class).subList(0, 3);
+        assertEquals(List.of("Laufkunde Damen", "Laufkunde Herren", "Laufkunde Kinder"), walkIns.stream().map(Contact::getContactNm).toList());
+        assertEquals(List.of(1, 2, 3), walkIns.stream().map(Contact::getContactNo).toList());
     }
 
     /** Values of one field in the data of a JSON list's rows. */
